Changing the divider, top margin or full-size video setting on the advert list adapter after rows already exist does not reach recycled rows. A recycled row keeps its old margin and its old layout. When margins are switched off entirely, the recycled wrapper is mistaken for the advert view itself. The setters can be called at any time, so each row bound after a change should match the current settings, whether or not a recycled view is offered. Rows whose settings have not changed should still be recycled, and rows already on screen can wait for their next bind.

The setters on this adapter are plain assignments, and the header comment promises that a change affects rows bound after it. That holds for a row built from scratch. It does not hold for a recycled one, because the recycling code in getViewEx looks at the current settings and never asks which settings the recycled view was built under.

The top margin shows it most simply. Say a row is built with topMargin 8 and no divider, so it is a DividerItemView carrying a margin of 8. Then topMargin becomes 16 and the row comes back as convertView. isShowMargin is still true, the view is a DividerItemView, and its base view becomes realConvertView. Further down, if the root's parent is already a DividerItemView, the last branch takes that wrapper as it is. setItemViewMargin is not called there, so the row goes out with 8.

Switching margins off is worse. With isAddDivider going from true to false and topMargin at 0, isShowMargin is false, so realConvertView is v, which is the wrapper. The holders are tagged on the advert roots, and nothing in this wrapping code tags the wrapper. The holder lookup therefore probably finds nothing on it, and the result is either a stale row or a null holder being used. Either way the wrapper is being treated as something it is not.

Two settings also reach inside the holder. buildExtHolder chooses between AdvertBigPicNewExtInnerHolder and AdvertBigPicExtInnerHolder by isAddDivider, and its comment says either can be reused whatever the flag is now, so a recycled row can carry the class picked for the old flag. The video branch passes isSupportFullVideoSize along when it obtains a holder, and that value is probably fixed when the holder is constructed.

The obvious repair is to adjust the recycled row in place: unwrap it whatever the settings are, then call setTopMargin or setBaseView again, or lift the root out and put it in a new wrapper. I decide against both. Whether DividerItemView tolerates a second setTopMargin or setBaseView call depends on its own code, which I would have to check first. It would also do nothing for a holder of the wrong class.

Lifting the root out has a subtler trap. When an Android list offers a convertView and gets a different view back, it returns the offered one to its recycling pool. If I move the root from an old wrapper to a new row, the old wrapper sits in the pool with its base view possibly still pointing at a root that is now on screen. A later bind could then fill the wrong row. Moving a bare root into a wrapper has the same problem the other way round.

So the rule I want is all or nothing. A recycled row is reused whole if it was built under the settings that apply now, and otherwise it is left untouched and a new row is built. No view ever passes from one row to another. This also makes the code shorter, since the three parent cases in the wrapping step collapse into whether the row is new or reused.

To apply the rule, each row needs a record of what it was built under. I keep that as a small RowShape of three values: the top margin, the divider flag and the video size. A tag would be the usual place, but the tags on the roots already hold holders, some under the plain tag and some under ADVERT_TAG, and other code may read them. A WeakHashMap from the returned view to its RowShape leaves every tag alone. The shape refers to no view, so a weak key can be collected once the list lets the row go.

Two of the values are normalised so that rows are not thrown away for nothing. setItemViewMargin applies a margin only when it is positive, so a negative topMargin is recorded as 0, because both mean no margin. The video size is recorded as true only for view type 5, so switching full-size video on leaves a small-picture row reusable and affects only the video rows.

With the new lines, the first example compares a wanted shape of 16, false, false with a recorded 8, false, false. They differ, realConvertView stays null, and a fresh DividerItemView is built with 16. In the second example the wanted shape is 0, false, false against a recorded 0, true, false, so the wrapper is refused and the new root is returned bare. If nothing has changed, the shapes match and the row is reused as before.

The cast to DividerItemView needs no instanceof check now. A matching shape means the recorded margin settings equal the current ones, and a row recorded while isShowMargin was true is always a DividerItemView. If getBaseView ever returns null, realConvertView is null and a new row is built, which is also what the present lines lead to. A view with no record fails the match and is not reused.

Some details have to survive the rewrite. bindData still runs before any wrapping. A video holder still receives setRealPosCall with the wrapper on every bind when margins are on, reused rows included, and receives nothing when they are off. The switch that set isNeedReset only picked out type 5, and the instanceof test on AdvertVideoCardHolder says the same thing. I also keep detaching a root from an existing parent before it goes into a wrapper, since a view can have only one.

The cost falls only on callers that change a setting while the list is live. AdvertLazyLoadInfoStremModel sets the divider and video size right after constructing the adapter, so all its rows of one view type share one shape and recycle as they do now. After a real change, refused rows can return to the pool and be offered again, costing an extra build each time until the list trims them. Because they are never modified, they fit again if the setting is switched back. The setters still do not refresh the list, so visible rows wait until they are next bound.

A test should pin down the transitions. With topMargin 8, offering a returned row back should yield the same instance, and after raising it to 16 a different one. Turning the divider off should give a bare root even when a wrapper is offered, and a style 19 row should then hold an AdvertBigPicExtInnerHolder. Toggling full-size video should replace a type 5 row but keep a type 7 row. Finally, a refused wrapper should still contain its own root afterwards, which is the property that keeps the list's pool safe.

@@ -3,7 +3,8 @@
  * advert view style. getItemViewTypeEx maps each item's viewstyle to a view type and sends unknown
  * styles to 7. getViewEx reuses the holder tagged on a recycled view or builds a new one, binds
  * the item, and wraps the holder's root in a DividerItemView when a divider or top margin is set.
- * getViewEx reads the setters' values on every call, so a change affects rows bound after it.
+ * getViewEx reads the setters' values on every call, so a change affects rows bound after it: a
+ * recycled row built under other divider, margin or video size settings is replaced by a new one.
  */
 package com.calbedor.main.article.advert.adapter;
 
@@ -28,6 +29,9 @@
 import com.calbedor.main.article.view.cardview.ParallaxImageCardView;
 import com.calbedor.mainlib.common.adapter.WrapperAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 信息流 sdk 广告列表适配器
  */
@@ -84,6 +88,12 @@
      */
     private final int ADVERT_TAG = R.id.advert_holder;
 
+    /**
+     * The settings each returned row was built under. Kept here rather than in a tag, because the
+     * tags on the roots already hold the holders; the weak keys let dropped rows be collected.
+     */
+    private final Map<View, RowShape> mRowShapes = new WeakHashMap<View, RowShape>();
+
     @Override
     public View getViewEx(AdvertItemBean entity, View convertView, ViewGroup parent) {
         int viewType = getItemViewTypeEx(entity);
@@ -91,22 +101,17 @@
 
         AdvertItemLayoutBaseHolder holder = null;
 
+        // A recycled row is reused whole or not at all. Its root is never moved to another row,
+        // because the list may keep the refused row and offer it again later.
+        RowShape shape = new RowShape(Math.max(topMargin, 0), isAddDivider,
+                viewType == 5 && isSupportFullVideoSize);
         /**
-         * 根据margin所在位置，获取真实的convertView;
-         * 若margin 不在布局上, convertview不变
+         * 根据margin所在位置，获取真实的convertView; 设置已改变的行不复用，保持为 null
          */
         View realConvertView = null;
-        // With margins on, the recycled view is the DividerItemView and the holder's root is its
-        // base view; any other recycled class leaves realConvertView null and a new holder is
-        // built. With margins off, the recycled view is the root itself.
-        if (v != null) {
-            if (isShowMargin()) {
-                if (v instanceof DividerItemView) {
-                    realConvertView = ((DividerItemView) v).getBaseView();
-                }
-            } else {
-                realConvertView = v;
-            }
+        if (v != null && shape.matches(mRowShapes.get(v))) {
+            // A matching row built with margins on is always a DividerItemView.
+            realConvertView = isShowMargin() ? ((DividerItemView) v).getBaseView() : v;
         }
 
         // Each value getItemViewTypeEx can return has a case here.
@@ -176,62 +181,29 @@
         }
 
 
-        // Three cases: a fresh root gets a new wrapper, a root under some other parent is moved
-        // into a new wrapper, and a root already in a DividerItemView reuses it.
-        if (isShowMargin()) {
-            /**
-             *  设置 margin
-             */
-            DividerItemView dividerItemView;
-            boolean isNeedReset = false;
-
-            //情形1，margin刚开始被加到view上
-            if (rootview.getParent() == null) {
-                dividerItemView = new DividerItemView(mContext);
+        // Only a new row is put together here; a reused row already has the right shape, so v
+        // stays the view that came in.
+        if (realConvertView == null) {
+            if (isShowMargin()) {
+                // The root must leave any old parent before it can be added to the wrapper, since
+                // a view has one parent at a time.
+                if (rootview.getParent() != null) {
+                    ((ViewGroup) rootview.getParent()).removeView(rootview);
+                }
+                //实例化dividerView，设置 margin
+                DividerItemView dividerItemView = new DividerItemView(mContext);
+                setItemViewMargin(dividerItemView, rootview);
                 v = dividerItemView;
-
-                setItemViewMargin(dividerItemView, rootview);
+            } else {
+                v = rootview;
             }
-            //margin曾经加过，即如果cell view的parent已经存在，但不是margin对象
-            else if (!(rootview.getParent() instanceof DividerItemView)) {
-
-                // The root must leave its old parent before it can be added to the new wrapper,
-                // since a view has one parent at a time.
-                ViewGroup tempView = (ViewGroup) rootview.getParent();
-                tempView.removeView(rootview);
-                //实例化dividerView
-                dividerItemView = new DividerItemView(mContext);
-                v = dividerItemView;
-
-                setItemViewMargin(dividerItemView, rootview);
-
-            }
-            // parent 已是 dividerItemView，直接复用
-            else {
-                dividerItemView = (DividerItemView) rootview.getParent();
-                v = dividerItemView;
-            }
-
-            // Only the video style (type 5) gets setRealPosCall, and it receives the wrapper
-            // rather than the root.
-            switch (viewType) {
-                case 5:/* 无文章+视频式样*/
-                    isNeedReset = true;
-                    break;
-                default:
-                    isNeedReset = false;
-                    break;
-            }
-
-            if (isNeedReset) {
-                if (holder instanceof AdvertVideoCardHolder) {
-                    ((AdvertVideoCardHolder) holder).setRealPosCall(v);
-                }
-            }
-        } else {
-            // Without margins the root is returned directly, which matches the reuse path where
-            // the recycled view is the root.
-            v = rootview;
+            mRowShapes.put(v, shape);
+        }
+
+        // Only the video style gets setRealPosCall, and it receives the wrapper rather than the
+        // root.
+        if (isShowMargin() && holder instanceof AdvertVideoCardHolder) {
+            ((AdvertVideoCardHolder) holder).setRealPosCall(v);
         }
 
 
@@ -331,8 +303,8 @@
 
 
     private AdvertItemLayoutBaseHolder buildExtHolder(float holderRatio){
-        // Both classes are stored under the plain tag and read back as the base type, so either
-        // can be reused whatever the current flag.
+        // Both classes are stored under the plain tag and read back as the base type. The flag is
+        // part of the row's shape, so a reused row always has the class that fits it.
         if(isAddDivider){
             AdvertBigPicNewExtInnerHolder bigHolder = new AdvertBigPicNewExtInnerHolder(mContext, holderRatio);
             bigHolder.initView();
@@ -436,6 +408,29 @@
         return viewType;
     }
 
+    /**
+     * The settings that are fixed into a row when it is built and cannot be changed by binding.
+     */
+    private static class RowShape {
+        private final int topMargin;
+        private final boolean addDivider;
+        private final boolean fullVideoSize;
+
+        RowShape(int topMargin, boolean addDivider, boolean fullVideoSize) {
+            this.topMargin = topMargin;
+            this.addDivider = addDivider;
+            this.fullVideoSize = fullVideoSize;
+        }
+
+        // other is null for a view that this adapter did not build.
+        boolean matches(RowShape other) {
+            return other != null
+                    && topMargin == other.topMargin
+                    && addDivider == other.addDivider
+                    && fullVideoSize == other.fullVideoSize;
+        }
+    }
+
     public void setParallaxCallBack(ParallaxViewCallBack callBack) {
         this.mCallBack = callBack;
     }
